The loading and error indicators on the collapsing-title list screens can contradict each other. Hiding the progress while the error is shown brings the list and icons back next to the error. Hiding the error during loading puts the list next to the spinner, and showing an error leaves the spinner running. Users then cannot tell what the screen is doing, and subclasses must call in a careful order. After any such call, exactly one of list, spinner or error should be visible. A loading or error state requested before the view is ready should appear once it is.

There are two entry points, `setProgressVisibility` and `setErrorVisibility`, and each one writes view visibilities directly from its own Boolean. Both of them set `recyclerView` and the four icon containers to the opposite of that Boolean. Neither asks whether the other indicator is currently on the screen, so the last call decides whether the list is visible, even when that call was only meant to switch off something that was not showing.

The clearest failing sequence is `setErrorVisibility(true)` followed by `setProgressVisibility(false)`, which is a natural order when a load fails and the loading flag is cleared afterwards. Under the present lines, the first call makes the list gone, `icCart`, `icSearchFilter` and `icSettings` gone, `icFav` invisible and `errorContainer` visible. The second call hides `progressBar`, makes the list and all four icons visible again, and does not touch `errorContainer`, because that container is only hidden when `isVisible` is true. The result is the error and the list on one screen.

The mirror case is `setProgressVisibility(true)` followed by `setErrorVisibility(false)`, which a subclass might do to clear an old error as a new load starts. Today the first call shows the spinner and hides the list, and the second call shows the list again while the spinner keeps turning. A third case is `setProgressVisibility(true)` followed by `setErrorVisibility(true)`. The error appears, but `setErrorVisibility` never touches `progressBar`, so the spinner stays with it.

All three cases have the same cause: the screen has one state, but the code never records it. I want to store that state once and compute every visibility from it. Three values are enough: content, progress and error. Asking to show an indicator moves to its state. Asking to hide an indicator returns to content only if that indicator is the current state, and otherwise leaves the state alone.

With that rule, error on and then progress off goes from `CONTENT` to `ERROR` and stays at `ERROR`, so the list and icons remain hidden and only the error is visible. Progress on and then error off gives `PROGRESS` and stays there, so only the spinner is visible. Progress on and then error on gives `ERROR`, and the spinner disappears. The plain pairs keep their meaning: progress on and then off ends at `CONTENT` with the list and icons back, and so does error on and then off.

I considered two separate Boolean fields, one for loading and one for error. That allows both to be true, so I would need a precedence rule on top, and hiding an error could bring back a spinner from a load that has already failed. With a single value, showing the error ends the loading state, and a later `setErrorVisibility(false)` goes to the list. Showing progress already hides the error in the present code, so this makes the two directions symmetrical.

I also considered reading the current visibility of `progressBar` and `errorContainer` instead of keeping a field. That makes the logic depend on whatever the layout happens to start with, and it has nothing to read when the views are null. A field is simpler and also works when there is no view yet.

That last point matters because every view access here goes through a safe call. If a subclass asks for loading before the view exists, the request is silently lost. There is a narrower gap as well: `recyclerView` is only looked up after `super.onViewCreated` returns, so a call made while the superclass is still setting up can hide the icons but cannot hide the list. Since the state will be remembered, `onViewCreated` can apply it right after the lookup, which covers both situations.

I only want to apply it there when it is not `CONTENT`. If nobody has asked for anything, the freshly inflated layout should keep its own default visibilities, as it does today. Applying `CONTENT` unconditionally would override those defaults on every screen, including any that starts with a visible spinner in its layout, and nobody needs that.

The opposite end of the lifecycle needs a decision too. If the state survived `onDestroyView`, a view recreated from the back stack could come up with a spinner for a load that nobody is running any more. So `onDestroyView` resets the state to `CONTENT` next to clearing `recyclerView`, and a new view starts from its layout as it does now. A request that arrives after that reset, while there is still no view, is kept for the next one. The comment there says that the helpers do nothing until the next `onViewCreated`, which will no longer hold for these two functions, so it has to be corrected along with the description at the top of the file.

The icon handling has details I must keep. `icFav` becomes invisible rather than gone, so it holds its space, while the other three are gone. All four are skipped when `isIncContainersAlwaysVisible` is set. This block exists twice today with identical contents, and computing visibility in one place leaves a single copy of it. The function signatures stay the same, so existing overrides and callers still compile.

One behaviour changes for callers who may have relied on it without meaning to. If an error is showing and a subclass only calls `setProgressVisibility(false)` in order to show refreshed data, the list used to appear underneath or beside the error. Now the error stays until the subclass calls `setErrorVisibility(false)` or starts a new load with `setProgressVisibility(true)`. I think that is the correct reading of the two calls, but it is worth checking the subclasses for a silent refresh that never clears the error. Similarly, a first call of `setErrorVisibility(false)` now hides a spinner that the layout itself shows, because the screen is then in the content state.

I want to apply the visibilities on every call, even when the state did not change. The calls are cheap, and a subclass that has changed the list's visibility itself still gets it corrected when it calls one of these functions, much as it does now. Skipping repeated states would also break the first `setProgressVisibility(false)` on a new view: the state is already `CONTENT` at that point, yet the call must still hide a spinner that the layout shows.

Tests should pin down the three contradictory sequences above and check `progressBar`, `errorContainer` and `recyclerView` together after each one, because the bug is in the combination and not in any single view. They should also check that `icFav` is invisible while the others are gone, and that the icons are untouched when `isIncContainersAlwaysVisible` is true. For the lifecycle, one case should request progress before the view exists and expect the spinner after `onViewCreated`, and another should destroy the view during an error and expect the recreated one to start from its layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose only content is one RecyclerView inside a collapsing-toolbar root
  * layout. The list is looked up in onViewCreated and cleared in onDestroyView, so every helper
- * that touches it does nothing when there is no view. Progress and error states show the list and
- * the four icon containers opposite to their indicator, unless isIncContainersAlwaysVisible is
- * set. Subclasses supply the adapter, layout manager and padding through the protected helpers,
+ * that touches it leaves it alone when there is no view. The screen is in one state at a time:
+ * content, progress or error. The list and the four icon containers are shown only with the
+ * content, except that the icons are never touched if isIncContainersAlwaysVisible is set. A
+ * progress or error state requested without a view is applied in the next onViewCreated.
+ * Subclasses supply the adapter, layout manager and padding through the protected helpers,
  * which only take effect once onViewCreated has run.
  */
 package com.teltenia.mcs.presentation_layer.base.redesign
@@ -31,6 +33,9 @@
  *      - toolbar
  *      - список [RecyclerView], может быть списком/таблицей/сеткой и т.п.
  *      - служебные блоки (ProgressBar и контейнер ошибки)
+ *
+ * После вызова [setProgressVisibility] или [setErrorVisibility] виден только один
+ * из трёх блоков: список, ProgressBar или контейнер ошибки
  */
 abstract class CollapsingTitleRedesignRecyclerVBFragment :
     CollapsingTitleVBFragment<ViewBinding>() {
@@ -40,18 +45,31 @@
      */
     protected var recyclerView: RecyclerView? = null
 
+    /**
+     * The single state that all visibilities are computed from. It can be set while there is no
+     * view.
+     */
+    private var screenState = ScreenState.CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Found by id in the layout from getRootViewLayoutId, and it stays null if that layout has
         // no such view.
         recyclerView = view.findViewById(R.id.recycler)
+        // Applies a state requested before the list was available. For CONTENT the layout keeps
+        // its own default visibilities.
+        if (screenState != ScreenState.CONTENT) {
+            renderScreenState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that no reference to the destroyed view remains; the helpers then do nothing
-        // until the next onViewCreated.
+        // Cleared so that no reference to the destroyed view remains; the list helpers then do
+        // nothing until the next onViewCreated.
         recyclerView = null
+        // A recreated view starts from its layout, not from the state of the destroyed one.
+        screenState = ScreenState.CONTENT
     }
 
     override fun getRootViewLayoutId(): Int =
@@ -64,44 +82,19 @@
         null
 
     /**
-     * While loading, the list and icons are hidden. icFav becomes invisible rather than gone, so
-     * it keeps its space. Showing progress also hides the error container, but hiding progress
-     * leaves the error container as it was.
+     * Showing progress replaces the list or the error. Hiding it brings the list back only if
+     * progress is the current state, so an error that is already shown stays.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        progressBar?.setVisibleOrGone(isVisible)
-        recyclerView?.setVisibleOrGone(!isVisible)
-        if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.icCart)
-                ?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icSearchFilter)
-                ?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icFav)
-                ?.setVisibleOrInvisible(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icSettings)
-                ?.setVisibleOrGone(!isVisible)
-        }
-        if (isVisible) {
-            errorContainer?.setVisibleOrGone(false)
-        }
+        switchScreenState(ScreenState.PROGRESS, isVisible)
     }
 
     /**
-     * Unlike setProgressVisibility, this leaves the progress bar as it is.
+     * Showing the error replaces the list or the progress bar. Hiding it brings the list back
+     * only if the error is the current state, so a load in progress stays visible.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        recyclerView?.setVisibleOrGone(!isVisible)
-        if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.icCart)
-                ?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icSearchFilter)
-                ?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icFav)
-                ?.setVisibleOrInvisible(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.icSettings)
-                ?.setVisibleOrGone(!isVisible)
-        }
-        errorContainer?.setVisibleOrGone(isVisible)
+        switchScreenState(ScreenState.ERROR, isVisible)
     }
 
     /**
@@ -153,4 +146,47 @@
         val bottomPx = bottom?.let { context?.resources?.getDimension(it)?.toInt() } ?: 0
         recyclerView?.setPadding(startPx, topPx, endPx, bottomPx)
     }
+
+    /**
+     * Enters the given state, or leaves it for CONTENT. Leaving a state that is not the current
+     * one changes nothing, but the visibilities are applied in every case.
+     */
+    private fun switchScreenState(state: ScreenState, isVisible: Boolean) {
+        if (isVisible) {
+            screenState = state
+        } else if (screenState == state) {
+            screenState = ScreenState.CONTENT
+        }
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val isContentVisible = screenState == ScreenState.CONTENT
+        progressBar?.setVisibleOrGone(screenState == ScreenState.PROGRESS)
+        errorContainer?.setVisibleOrGone(screenState == ScreenState.ERROR)
+        recyclerView?.setVisibleOrGone(isContentVisible)
+        if (!isIncContainersAlwaysVisible) {
+            setIconContainersVisibility(isContentVisible)
+        }
+    }
+
+    /**
+     * icFav becomes invisible rather than gone, so it keeps its space.
+     */
+    private fun setIconContainersVisibility(isVisible: Boolean) {
+        rootView?.findViewById<ViewGroup>(R.id.icCart)
+            ?.setVisibleOrGone(isVisible)
+        rootView?.findViewById<ViewGroup>(R.id.icSearchFilter)
+            ?.setVisibleOrGone(isVisible)
+        rootView?.findViewById<ViewGroup>(R.id.icFav)
+            ?.setVisibleOrInvisible(isVisible)
+        rootView?.findViewById<ViewGroup>(R.id.icSettings)
+            ?.setVisibleOrGone(isVisible)
+    }
+
+    private enum class ScreenState {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
 }
